The settings dialog for camera and storage always says that both permissions are needed, even when only one of them is still denied. Someone who has allowed storage but not the camera is told to enable camera and storage, goes to settings and finds half of the request already done. The wording should name just the camera when only the camera is denied, and just storage when only storage or media access is denied. This applies to variant 13 and to the fallback. In every other case the combined wording stays, as do the button texts and the variants that ask for a single permission.

The dialog behind `onForwardToSettings` gets two things that ought to agree: the list of permissions still denied and a sentence telling the user what to switch on. In the branch for variant 13 and in the fallback, the sentence is the fixed text "需要您开启相机及存储权限", which asks for camera and storage. The list goes into the same call, but nothing looks at it when the text is chosen. The message is therefore right only when both groups really are denied.

Take variant 13 with a list holding only `android.permission.CAMERA`. Under the present lines the user reads that camera and storage are both needed, although storage is not in the list. The same happens the other way round with a list holding only `READ_EXTERNAL_STORAGE`. The user then opens settings looking for two switches when only one matters, which is confusing at exactly the point where the app is asking for trust.

The information needed to do better is already at hand, because the denied list is a parameter of the callback. I don't need to query the system for the grant state or keep anything on the instance. A small private function that takes the list and returns one of three sentences is enough, and both combined branches can call it in the place where the literal stands now.

One alternative is to tell callers to use variant 12 or 14 when they know that only one group is missing. The comment says those ask for camera and for storage respectively, so the wording exists. But a caller picks the variant before the user answers, while the denied list is only known afterwards. A new variant has the same flaw and would also need every caller to move to it. Choosing the text inside the callback helps the existing users of variant 13 without any change on their side.

I leave variants 12 and 14 with their fixed texts. Each covers a single group, so there is no second half of the sentence that could be wrong. The comment on the method should say that these two always ask for the same thing, while 13 and the fallback depend on the list. Its current claim that 13 asks for camera and storage would otherwise become false.

The rule for narrowing has to be strict. I could ask whether the list contains the camera and lacks storage, but then a list with the camera and, say, the microphone would switch to the camera-only sentence and quietly change a case nobody is asking about. Instead I require every entry to belong to the one group. `[CAMERA]` gives "需要您开启相机权限", and `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` gives "需要您开启存储权限". `[CAMERA, WRITE_EXTERNAL_STORAGE]` keeps "需要您开启相机及存储权限", and so does any list with a permission outside both groups.

The empty list needs care with that rule, since `all` is true for an empty collection. Without a guard, an empty list would land in the camera branch and claim that the camera is missing. The library probably never opens this callback with nothing denied, but the guard costs one line and keeps today's combined sentence for that input, so I put it first in the `when`.

Deciding what counts as storage is the other half. The two classic permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, are obvious. From API 33 the read permission is split into separate ones for images, video and audio, API 34 adds the user-selected variant for visual media, and API 30 introduces `MANAGE_EXTERNAL_STORAGE`. If I left these out, a user on a recent device who denies only image access would still see the combined text, which is the very complaint. So all of them belong to the storage group, and the existing word for storage is close enough for media access.

For the newer names I spell out the permission strings as private constants and do not use the `Manifest.permission` fields. Those fields exist only when the project compiles against a recent enough SDK, and I can't tell from this code which level it uses. The strings themselves are fixed by the platform and are what the list contains anyway. The camera and the two classic storage permissions have been in the SDK long enough to use their constants directly, which calls for importing `android.Manifest`.

The set of storage permissions goes at the top of the companion object, private, so the outer class can read it and nothing outside gains a new name. It sits ahead of the presets, so it is initialised before any of them is created. The presets don't touch it during construction, so the order isn't essential, but it reads naturally and leaves no room for doubt. The preset fields themselves stay as they are.

What a caller would notice is limited to the sentence in the dialog, and only when the denied list is confined to one group. The same list still goes into the dialog, and the "去开启" and "取消" buttons keep their texts. If some UI test elsewhere matches the combined sentence after denying only one permission, it would need the new wording; that still has to be checked, though such a test would be asserting the misleading text.

A test should call the callback with a fake or mocked `ForwardScope` and capture the message. For variant 13 it should pin the camera-only list, a classic storage list, a list with only `android.permission.READ_MEDIA_IMAGES`, and a mixed list. It should also pin the two inputs that must not narrow, the empty list and the camera together with an unrelated permission, because those are where a looser rule would go wrong. Repeating the camera-only case with a variant that has no branch of its own, such as 15, makes sure the fallback follows the same rule as 13.

@@ -7,6 +7,7 @@
  */
 package com.google.android.exoplayer2.source.ads
 
+import android.Manifest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -200,8 +201,9 @@
 
     /**
      * Shows the PermissionX dialog that sends the user to app settings for the permissions still
-     * denied. The message names the needed permission by variant: 12 asks for camera, 13 for
-     * camera and storage, 14 for storage, and any other variant for camera and storage. The two
+     * denied. Variant 12 always asks for camera and 14 always for storage. Variant 13 and any
+     * other variant cover both groups, but name only one of them when every denied permission
+     * belongs to it, so a list holding just the camera permission asks for camera alone. The two
      * buttons read "go enable" and "cancel".
      */
     override fun onForwardToSettings(
@@ -222,7 +224,7 @@
                 permissions.toString()
                 scope.showForwardToSettingsDialog(
                     permissions,
-                    "需要您开启相机及存储权限",
+                    cameraAndStorageMessage(permissions),
                     "去开启",
                     "取消"
                 )
@@ -240,7 +242,7 @@
                 permissions.toString()
                 scope.showForwardToSettingsDialog(
                     permissions,
-                    "需要您开启相机及存储权限",
+                    cameraAndStorageMessage(permissions),
                     "去开启",
                     "取消"
                 )
@@ -249,12 +251,48 @@
     }
 
     /**
+     * Picks the settings message for the variants that cover camera and storage together. A list
+     * made up only of the camera permission asks for camera, and one made up only of storage or
+     * media permissions asks for storage. A mixed list, an empty one, or one holding any other
+     * permission asks for both.
+     */
+    private fun cameraAndStorageMessage(permissions: List<String>): String {
+        return when {
+            // all() is true for an empty list, so that case has to be settled first.
+            permissions.isEmpty() -> "需要您开启相机及存储权限"
+            permissions.all { it == Manifest.permission.CAMERA } -> "需要您开启相机权限"
+            permissions.all { it in STORAGE_PERMISSIONS } -> "需要您开启存储权限"
+            else -> "需要您开启相机及存储权限"
+        }
+    }
+
+    /**
      * No preset uses variant 9. Variants with no branch of their own, such as 15 or 21, take the
      * else path of every when: VideoSize from bundles, MediaParser extractors, the gif filter and
      * the CMP_ rename.
      */
     companion object {
 
+        // Spelled out because the matching Manifest constants need a recent compile SDK: API 30
+        // for the first, 33 for the three media types and 34 for the last.
+        private const val MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // Every permission the settings message describes as storage.
+        private val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            MANAGE_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VISUAL_USER_SELECTED
+        )
+
         @JvmField
         val b: a = a(0)
 
